When the remote image list fails to load, the grid is hidden and a message takes its place, but the user cannot do anything there to try again. Tapping that message should start a new fetch. Repeated calls or taps while a fetch is still running should not start extra requests.

Today `refreshNetwork` starts a new `ReadImageFromServerTask` whenever `mWebPicture` is empty. After a failed fetch, `onPostExecute` shows `mTextViewMsg` in place of the grid. The only way to retry is for the host activity to call `refreshNetwork` again, and TabActivity does this only at its own moments. A user looking at the failure message has no way to ask for another attempt, even after coming back online.

The failure state already puts `mTextViewMsg` on screen, so the message itself is the natural retry target. I will give it a click listener that calls `refreshNetwork`. That reuses the existing "only while the list is empty" rule, so a tap after a successful load does nothing. I prefer this to adding a separate button, which would need a layout change outside this class.

A tappable retry makes it easy to fire several tasks in a row. The existing guard does not stop that either: a second call made while the first task is still running finds the list empty and starts another request. I will keep a reference to the running task. A new one starts only when there is none yet or the previous one reports `AsyncTask.Status.FINISHED`. Status becomes FINISHED right after `onPostExecute`, on the main thread, so a later tap sees it. This also affects TabActivity: a `refreshNetwork` call that lands while the constructor's fetch is still in flight now does nothing instead of starting a duplicate request. I will note that in the comment on `refreshNetwork`.

To show that a tap did something, `onPreExecute` sets the message text to the fetching string. It touches no visibility, so the first load looks as before, and the failure branch still overwrites the text when a fetch fails.

Examples:
- With an empty list and no running task, a tap starts one task, as `refreshNetwork` does today.
- Two calls in quick succession currently start two tasks; with the change they start one.
- After a successful load, `mWebPicture.size()` is at least 1, so taps and calls remain no-ops.

A test should pin down that only one request goes out per burst of calls and that a call after a failed fetch starts a new one.

@@ -81,6 +81,12 @@
 
 		mGridViewWebImages = (GridView)mView.findViewById(R.id.gridview_web_images);
 		mTextViewMsg = (TextView)mView.findViewById(R.id.textview_msg);
+		// Tapping the message shown after a failed fetch tries again.
+		mTextViewMsg.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				refreshNetwork();
+			}
+		});
 
 		mGridViewWebImages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -106,11 +112,16 @@
 		refreshNetwork();
 
 	}
+	/**
+	 * The last started fetch; null until refreshNetwork first starts one.
+	 */
+	private ReadImageFromServerTask mTask;
 	public void refreshNetwork(){
 		// Once a list is loaded further calls do nothing; after a failed fetch the list is still
-		// empty, so a call retries.
-		if(mWebPicture.size()<1){
-			new ReadImageFromServerTask().execute();	
+		// empty, so a call retries. A call while a fetch is still running is ignored.
+		if(mWebPicture.size()<1 && (mTask==null || mTask.getStatus()==AsyncTask.Status.FINISHED)){
+			mTask = new ReadImageFromServerTask();
+			mTask.execute();
 		}
 	}
 	private class ReadImageFromServerTask extends AsyncTask<Void, Void, ImageResponse>{
@@ -118,6 +129,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mTextViewMsg.setText(mContext.getString(R.string.lable_fetching_image));
 		}
 
 		@Override
